Other screens, notifications or shortcuts can only bring up this phone-tools menu. The user then has to tap a row to reach the tool they already wanted. It should be possible to launch the menu with a request for one of its four tools, and have that tool open right away. A missing or unrecognised request should leave the menu working exactly as it does now.

Today `initViews` shows the ads, wires the back arrow and gives the four rows a shared push-down animation. The click listener from `getClickListener` then routes a tap by view id. Call blocking goes through `openCallBlock` and dialer settings through `openSettings`, both with `FLAG_ACTIVITY_CLEAR_TOP`. The call announcer and the caller screen settings are started with a plain intent. The only way to reach a tool is a tap on its row, because the screen never looks at the intent it was started with. A caller that already knows which tool the user wants has to stop on the menu first.

I want an optional intent extra that names a tool, plus public string constants for the four valid values, declared next to the layout fields. At the end of `initViews` the screen reads the extra and opens the named tool. It uses the same path a tap would, calling `openCallBlock` and `openSettings` for those two rows, so the clear-top behaviour stays the same. I use strings rather than passing a view id such as `R.id.callblock`. Resource ids are generated numbers, and a readable name is a clearer contract for a shortcut or another screen. I also decided against calling `performClick` on the matching row. That would depend on how the push-down wrapper forwards clicks and would play the press animation for no reason. A small explicit dispatch is easier to follow.

The check only runs when `savedInstanceState` is null. Otherwise a rotation or a process restore would launch the same tool a second time on top of the one already open. An absent extra gives null, and an unknown value matches none of the branches, so in both cases nothing is started and the menu behaves as before. The requested tool opens on top of this menu, so backing out of it returns to the menu, which keeps its interstitial back handling. The interstitial in `initViews` is still called before the tool opens, which is probably acceptable because it already fires on every creation. `ActivityAllOption_Four` currently starts this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extra, so it keeps getting the plain menu. `onNewIntent` is left alone. Without single-top, a clear-top launch recreates this activity, and `initViews` runs again on the new instance.

As an example, an intent with the extra set to `"call_block"` shows only the menu today. With the change it also starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An intent carrying `"caller_screen_settings"` opens `PhotoCallerScreen_SettingsActivity_Four`. A value like `"foo"`, or no extra at all, shows just the menu both before and after.

A Robolectric test should build the activity with each of the four values and check which activity comes next from the shadow application. It should also check that no next activity is started without the extra, or with an unknown value. A third case should recreate the activity from a saved bundle and confirm that no second launch happens. The existing `setup()` in `LauncherHubTest` passes no extra, so its result does not change.

@@ -25,6 +25,13 @@
 import unnamed.BaseActivity;
 
 public class Activity_InsideMobileTools_Four extends BaseActivity {
+    /** Optional intent extra naming one of the TOOL_* values to open as soon as this menu is created. */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_CALL_ANNOUNCER = "call_announcer";
+    public static final String TOOL_CALL_BLOCK = "call_block";
+    public static final String TOOL_DIALER_SETTINGS = "dialer_settings";
+    public static final String TOOL_CALLER_SCREEN_SETTINGS = "caller_screen_settings";
+
     public RelativeLayout callAnnouncerLayout, callBlockLayout, settingLayout, callerSettingLayout;
 
     @Override
@@ -49,6 +56,28 @@
         // All four rows share one animation: they shrink by a fixed 8 dp over 50 ms when pressed
         // and restore over 125 ms on release. They also share the listener from getClickListener.
         PushDownAnim.setPushDownAnimTo(this.callAnnouncerLayout, this.callBlockLayout, this.settingLayout, this.callerSettingLayout).setScale(PushDownAnim.MODE_STATIC_DP, 8.0f).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(getClickListener());
+        // Open a requested tool only on first creation, so a rotation or restore of this menu
+        // does not launch the same tool a second time.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL the same way a tap on its row would. A missing or
+     * unknown value opens nothing and leaves the menu showing.
+     */
+    private void openRequestedTool() {
+        String tool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+        if (TOOL_CALL_ANNOUNCER.equals(tool)) {
+            startActivity(new Intent(this, HomeScreenActivity_Four.class));
+        } else if (TOOL_CALL_BLOCK.equals(tool)) {
+            openCallBlock();
+        } else if (TOOL_DIALER_SETTINGS.equals(tool)) {
+            openSettings();
+        } else if (TOOL_CALLER_SCREEN_SETTINGS.equals(tool)) {
+            startActivity(new Intent(this, PhotoCallerScreen_SettingsActivity_Four.class));
+        }
     }
 
     /**
